In the invite code dialog, the only way to submit a typed code is to tap the bind button, so the user has to leave the keyboard for it. Pressing Done on the keyboard should send the code just as a tap does. It should do nothing while the bind button is disabled, and the keyboard should stay open so the code can be typed or corrected.

The dialog asks for one short piece of text, and the only thing that starts the bind is the click action on btnBind. That action trims the contents of setInviteCode and hands the result to bindInviteCode. Nothing ties the keyboard's action key to the same step, so someone who has just finished typing must move to the button. For a form with a single field, Done is the natural way to finish, and it should mean the same as the tap.

I want both routes to run the same code, so the trimming and the call to bindInviteCode move into a small private function that the click action and the keyboard listener both use. The tempting shortcut is to call performClick on the button from the keyboard listener, but performClick does not look at isEnabled, so it would run the click action even on a dimmed button. Checking btnBind.isEnabled in the listener is clearer. The button already carries the right state: an edit turns it on only when the field holds non-whitespace text, and a send turns it off until the response returns or the text is edited again. A second flag would only repeat that.

With " AB12 " in the field, a tap sends "AB12" today, while Done sends nothing. Afterwards both send "AB12". With two spaces in the field the button is off, so Done leaves it at that and no request goes out. A second Done straight after the first finds the button disabled and is ignored too, which keeps the code from being sent twice.

The keyboard only shows Done reliably when the field is a single line; on a multi-line field the key inserts a line break instead. I therefore set both the single-line mode and the Done action in initView rather than rely on what the layout says. An invite code has no use for line breaks, so that costs the user nothing, though the layout should be checked for other keyboard options, since assigning imeOptions replaces them. The listener reports Done as handled in every case, because the platform's default for that action hides the keyboard. Keeping it up suits a user who still has to type something or who needs to fix a rejected code. Any other action id is left to the platform. That includes Enter on a hardware keyboard, which arrives without the Done id and is outside this change.

A test should pin down that Done with " AB12 " passes "AB12" to the service exactly once, that Done with only spaces sends nothing, that a repeated Done during a pending request sends nothing more, and that tapping the button still sends the same trimmed value. MineFragment creates the dialog and ActivityClickListener closes it through onCloseClicked; neither needs to change, since everything new is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog where the user enters an invite code and binds it through the user service. A text
  * watcher enables the bind button only while the field holds non-whitespace text and dims it to
- * 0.3 alpha otherwise. A tap sends the trimmed code and disables the button until the response
+ * 0.3 alpha otherwise. A tap, or Done on the keyboard while the button is enabled, sends the
+ * trimmed code and disables the button until the response
  * returns. On success the listener given to setBindInviteCodeListener runs and the dialog closes,
  * while a failure or an error re-enables the button and shows an error toast.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import app.network.RequestParams
 
@@ -101,10 +103,31 @@
 
         binding.ivClose.setOnClickListener { dismissDialog() }
 
-        binding.btnBind.setClickAction {
-            // Surrounding whitespace is stripped before sending, so " AB12 " goes out as "AB12".
-            binding.setInviteCode.text?.trim().toString().let { bindInviteCode(it) }
+        binding.btnBind.setClickAction { submitInviteCode() }
+
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        binding.setInviteCode.setSingleLine()
+        binding.setInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.setInviteCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done follows the button, so blank input or a running request sends nothing.
+                if (binding.btnBind.isEnabled) {
+                    submitInviteCode()
+                }
+                // Handled either way, so the keyboard stays up for typing or correcting the code.
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    /**
+     * Shared by the bind button and the keyboard's Done action.
+     */
+    private fun submitInviteCode() {
+        // Surrounding whitespace is stripped before sending, so " AB12 " goes out as "AB12".
+        binding.setInviteCode.text?.trim().toString().let { bindInviteCode(it) }
     }
 
     override fun initData() {
